Quick taps on the home page start server work that overlaps. Liking a feed post and taking the like back at once sends two independent requests, so the post can end up in the state the user has just left. Two taps on go-live look the account's kind up twice and open the room twice, and a failed lookup is not handled at all. Each post should settle on the user's last choice, go-live should open one room per lookup, and a failed lookup should show its message as a failed like does. After a logout, a pending lookup or unsent like must have no effect.

Two branches of `selectTab` wait for the server: `HomeAction.GoLive` and `TrendsContentAction.Like`. Both simply call `viewModelScope.launch` for every action they receive, and nothing records that an earlier action of the same sort is still unfinished. The other branches around them navigate at once, so they do not have this problem.

For likes, the lack of ordering can leave the wrong result on the server. Take a post with id 7 that receives `like = true` and then `like = false` before the first answer is back. Today one coroutine calls `submitActionRetry` and another calls `submitAction`, and nothing decides which request the server handles first. If the cancel is handled first, the post ends up liked although the user's last tap took the like back. I want the second request to start only after the first has been answered, so that the last choice is also the last one sent.

I considered cancelling the running request when a newer like arrives, but a cancelled call may already have reached the server, so the order would still be uncertain. A single mutex for all likes would keep the order, but it would make unrelated posts wait for each other and would still send every intermediate tap. Instead I keep a map from post id to the like last asked for. The presence of an id means that a coroutine is already working on that post. A further tap only replaces the value, and the coroutine compares that value with what it last sent once the answer is in.

With that, `true` then `false` for post 7 becomes one `submitActionRetry` followed by one `submitAction`. The sequence `true`, `false`, `true` within one request sends three requests today. Under the new lines it sends a single `submitActionRetry`, because the wanted value equals the sent one when the loop looks again. Posts 7 and 8 have separate entries and do not hold each other up.

Failures need a clear rule, because a loop that retried until it succeeded could run forever. I set `sent` before the call, so a failed request counts as sent: its message is shown through `ToastPresenter` exactly as now, and the loop goes on only if the user has since chosen the opposite. The consequence is that `true`, `false`, `true` during a request that then fails shows the failure and stops, just as one failed tap does. The user can tap again, since the id has left the map by then.

Go-live calls for a different rule, because a second tap carries no new information. I keep the `Job` of the lookup and ignore the action while that job is active. Two quick taps by an account whose kind is `AnchorType.RADIO` navigate to `RadioHostBody` twice today, and once afterwards. The branch also calls `load()` without catching anything, so an exception from it would escape the coroutine. I wrap the call in `runCatching` and show the failure with the same `toAppException().message` that likes use. I do this in the branch and not inside `load()`, because `RunSyncLambda` also calls `holder.load()` and should keep getting the value or the exception it gets today.

Holding a like back raises a question that does not exist while everything is sent immediately. The comment above the `init` block says that this view model outlives a logout, so a waiting like could go out under the next account. The collector there currently filters for logins only, so I let it see both directions: a login still selects the live tab, and a logout cancels the lookup and drops the waiting likes. I empty the map and then replace it. Emptying it ends any loop that still holds it, and the new map keeps a later login from sharing entries with a request that is still unanswered. A like already on its way is left to finish, as it is now.

A cancelled lookup must not report anything either. `runCatching` also catches the cancellation, and `loadRanking` might catch it and return a result of its own, so I check `isActive` before looking at the outcome at all. The map and the job have no locking, because `viewModelScope` runs on the main thread and `selectTab` is probably called only from UI callbacks there. Both properties are declared before the `init` block, so they are initialised before the collector can touch them.

Tests should use an `ApiService2` whose answers can be held back. They should pin down that `true` then `false` sends the cancel only after the first answer, that `true`, `false`, `true` sends one request, and that a failed request is not repeated by itself. For go-live, two actions during one lookup must navigate once, and a throwing lookup must show its message and leave the button usable. A logout during either must lead to no navigation and no further like request, while the next login still selects the live tab.

@@ -4,13 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,8 +27,28 @@
     private val _navState = MutableStateFlow(NavState(IndexedItem.Live.index))
     val navState: StateFlow<NavState> = _navState.asStateFlow()
 
+    // The like last asked for by post id, kept while a request for that post is under way (submitLike).
+    private var wantedLikes = mutableMapOf<Int, Boolean>()
+
+    // The lookup of the last go-live tap.
+    private var goLiveJob: Job? = null
+
     // The home entry's view model outlives a logout (its store is kept under the same key): a login after it opens the live tab, as a new home does.
-    init { viewModelScope.launch { session.sessionStateFlow.map { it is Authenticated }.distinctUntilChanged().drop(1).filter { it }.collect { _navState.value = NavState(IndexedItem.Live.index) } } }
+    // What still waits at the logout belongs to the account that left: the go-live lookup is cancelled and unsent likes are dropped.
+    init {
+        viewModelScope.launch {
+            session.sessionStateFlow.map { it is Authenticated }.distinctUntilChanged().drop(1).collect { authenticated ->
+                if (authenticated) {
+                    _navState.value = NavState(IndexedItem.Live.index)
+                } else {
+                    goLiveJob?.cancel()
+                    // Emptied for the loops that still hold it, replaced so that the next account shares nothing with them.
+                    wantedLikes.clear()
+                    wantedLikes = mutableMapOf()
+                }
+            }
+        }
+    }
 
     // The teen-mode notice shows once each time home is entered, until the user answers it.
     private val _teenModeSheetVisible = MutableStateFlow(true)
@@ -44,7 +65,8 @@
     /**
      * A tab index from the navigation bar selects that tab; the live home's search bar opens the search page, its rank button the ranking, its go-live button the anchor's room of the account's kind (the certification home for none), a
      * room of its list that user's room, a post of the feed its detail page, and a like of the feed goes to
-     * praise_posts (cancel_praise_posts to take it back). Other values are ignored.
+     * praise_posts (cancel_praise_posts to take it back), one request at a time for a post. Other values are ignored,
+     * and so is the go-live button while its last tap is still being looked up.
      */
     fun selectTab(action: Any) {
         if (action is Int && IndexedItem.entries.any { it.index == action }) {
@@ -55,17 +77,16 @@
             HomeAction.Rank -> ToastPresenter.navigate(RankRoute)
             // The room the account is certified for (RankingRepository.loadRanking).
             // An account certified for no live kind is sent to the certification home (its live certifications).
-            HomeAction.GoLive -> viewModelScope.launch {
-                ToastPresenter.navigate(when (load()) { AnchorType.VIDEO -> VideoHostBody; AnchorType.RADIO -> RadioHostBody; AnchorType.NONE -> AuthRoutes.AllUsers; else -> AudioHostBody })
+            HomeAction.GoLive -> if (goLiveJob?.isActive != true) goLiveJob = viewModelScope.launch {
+                val kind = runCatching { load() }
+                // Cancelled by a logout: neither the room nor a failure concerns anyone now.
+                if (!isActive) return@launch
+                kind.onSuccess { ToastPresenter.navigate(when (it) { AnchorType.VIDEO -> VideoHostBody; AnchorType.RADIO -> RadioHostBody; AnchorType.NONE -> AuthRoutes.AllUsers; else -> AudioHostBody }) }
+                    .onFailure { ToastPresenter.show(it.toAppException().message) }
             }
             is TrendsContentAction.OpenPost -> ToastPresenter.navigate(DetailKey(action.id.toInt()))
             is LiveFeedItem -> ToastPresenter.navigate(UserNavKey(action.uid.toString(), ""))
-            is TrendsContentAction.Like -> viewModelScope.launch {
-                val request = ActionRequest(action.id.toInt())
-                runCatching { if (action.like) posts.submitActionRetry(request) else posts.submitAction(request) }
-                    .onSuccess { if (!it.isSuccess()) ToastPresenter.show(it.msg) }
-                    .onFailure { ToastPresenter.show(it.toAppException().message) }
-            }
+            is TrendsContentAction.Like -> submitLike(action.id.toInt(), action.like)
         }
     }
 
@@ -74,6 +95,27 @@
 
     /** The messages page asks for another tab by its index. */
     fun onTeenAction(index: Int) = selectTab(index)
+
+    /**
+     * Sends the like of a post, or its taking back. A tap during a request for the same post only changes what is wanted:
+     * once the answer is in, the last choice is sent if it differs from what was sent. A failed request is not repeated.
+     */
+    private fun submitLike(id: Int, like: Boolean) {
+        val likes = wantedLikes
+        if (likes.put(id, like) != null) return
+        viewModelScope.launch {
+            val request = ActionRequest(id)
+            var sent: Boolean? = null
+            while (true) {
+                val next = likes[id]?.takeIf { it != sent } ?: break
+                sent = next
+                runCatching { if (next) posts.submitActionRetry(request) else posts.submitAction(request) }
+                    .onSuccess { if (!it.isSuccess()) ToastPresenter.show(it.msg) }
+                    .onFailure { ToastPresenter.show(it.toAppException().message) }
+            }
+            likes.remove(id)
+        }
+    }
 
     /** What stamps the teen-mode notice as answered (RankingRepository.refresh: TeenModeTimeUpdater). */
     val loader: RankingRepository get() = rankings
